Once a message controller has been built, nothing on it says whether it holds the giveaway or the generic message. Both kinds come back as the same class with the same configs type, so code that is handed only the controller has to carry the kind alongside it and keep the two in step. Please let a message controller report which kind it was built for, whether its configs are remote or the bundled default. Code that constructs one directly should be able to state the kind; existing construction must keep working and simply report none.

A MessageConfigsController is built from two things, a MessageConfigsResponse and the user's stats. The constructor passes both to the base class and keeps the response in its own field, and that is all this class stores. The factory ends by calling the same constructor with the response and CurrentUserConfigsStatsDAO.get(). The kind of message that was asked for plays no part in that last call, so it is dropped at the moment the controller comes into being.

That matters because the two kinds are indistinguishable by type. The header comment says the class builds the giveaway or the generic-message controller, and getConfigs returns a MessageConfigsResponse in either case. A screen or helper that receives just the controller can't use instanceof or the response class to find out what it has. AppConfigsControllerRepository makes this sharper: it has one messageConfigsController field and assigns it from newInstance with whichever MessageConfigType it was given, so the field itself says nothing about the kind either.

The simplest cure is to keep the value that newInstance already has. I add a final messageConfigType field next to configs, a three-argument constructor that sets it, and a getMessageConfigType accessor. I reuse AppConfigsControllerRepository.MessageConfigType instead of inventing a second enum, because callers already choose the message with it and can compare the answer to the constant they know. A boolean such as "is giveaway" would be shorter, but it would force a yes or no on controllers whose kind nobody stated, and it would stop fitting if a third kind ever appeared.

I also considered two subclasses, one per kind. That would make the type system carry the answer, but the behaviour is the same for both, so the subclasses would be empty shells, and newInstance would need to pick between them. Inferring the kind from the response contents is worse still: a giveaway and a generic message parse into the same class, and any guess based on which fields are filled would depend on what happens to be published.

The two-argument constructor is public, so it has to stay and behave as before. It now delegates to the new one with null for the kind. Null is the honest answer there, since the caller never said what the message is, and picking GENERIC_MESSAGE as a stand-in would be a quiet lie when the response is in fact a giveaway. The accessor's Javadoc states this, so a reader knows to expect it. Comparing with == against a constant is safe on null; a switch over the result is not, which is one more reason to spell it out.

Take a call to newInstance with MessageConfigType.GIVEAWAY. Under the present lines the result holds the parsed response and the stats, and there is no method to ask for the kind. Under the new lines the same call returns a controller with the same response and stats, and getMessageConfigType gives GIVEAWAY. With GENERIC_MESSAGE it gives GENERIC_MESSAGE. A controller made by new MessageConfigsController(response, stats) still returns that response from getConfigs and reports null as its kind.

The bundled fallback needs a moment's thought. When it runs, response is replaced by an object parsed from the default JSON before the final return is reached. The kind doesn't depend on that replacement, because it comes from the argument and not from the JSON, so a giveaway built from the bundled default still reports GIVEAWAY. I put a short comment at the return to say so, as someone might otherwise read the accessor as a statement about where the configs came from. It isn't one, and telling remote from bundled is a separate question that I leave alone.

I make the three-argument constructor public, not private. Whoever builds a controller from a response of their own, for instance in a test, usually does know the kind, and without this they would be stuck with null. The order of arguments keeps the first two as they are and puts the kind last. No import is needed, since the file already refers to AppConfigsControllerRepository in the newInstance signature. The header comment gains a sentence, because remembering the kind is now part of what the class does.

Tests should pin down four things: each of the two constants passed to newInstance comes back from the accessor; the same holds when the remote value is empty and the bundled default is used; the three-argument constructor reports what it was given; and the two-argument one reports null while getConfigs still returns the very object passed in. The newInstance cases probably need the application and its remote config to be faked, so the constructor cases are the cheap ones to write first.

@@ -3,6 +3,8 @@
  * key and pairs it with the stored user stats. When parsing gives no object, it falls back to a
  * bundled default string resource. Visibility puts an expiry check before the base percentile and
  * country targeting. getDefaultJsonByKey also loads the defaults for the other controllers.
+ * The controller remembers which message type it was built for, so code that is handed only the
+ * controller can tell a giveaway from a generic message.
  */
 package com.galravia.lib.configs.app;
 
@@ -24,10 +26,30 @@
      */
     private final MessageConfigsResponse configs;
 
+    /**
+     * The message type these configs belong to, or null when the creator did not state one. Both
+     * types share MessageConfigsResponse, so the configs themselves do not tell.
+     */
+    private final AppConfigsControllerRepository.MessageConfigType messageConfigType;
+
+    /**
+     * Creates a controller without stating its message type; getMessageConfigType then returns
+     * null.
+     */
     public MessageConfigsController(MessageConfigsResponse messageConfigs,
                                    CurrentUserConfigsStats currentUserConfigsStats) {
+        this(messageConfigs, currentUserConfigsStats, null);
+    }
+
+    /**
+     * Creates a controller for configs that are known to belong to the given message type.
+     */
+    public MessageConfigsController(MessageConfigsResponse messageConfigs,
+                                   CurrentUserConfigsStats currentUserConfigsStats,
+                                   AppConfigsControllerRepository.MessageConfigType messageConfigType) {
         super(messageConfigs, currentUserConfigsStats);
         this.configs = messageConfigs;
+        this.messageConfigType = messageConfigType;
     }
 
     public static MessageConfigsController newInstance(Context appContext,
@@ -59,7 +81,11 @@
             response = new Gson().fromJson(defaultRemoteConfig, MessageConfigsResponse.class);
         }
 
-        return new MessageConfigsController(response, CurrentUserConfigsStatsDAO.get());
+        // The type is the requested one, whether response came from Remote Config or from the
+        // bundled default.
+        return new MessageConfigsController(response,
+                                            CurrentUserConfigsStatsDAO.get(),
+                                            messageConfigType);
     }
 
     public static String getDefaultJsonByKey(Context appContext,
@@ -72,6 +98,16 @@
         return configs;
     }
 
+    /**
+     * Tells which message this controller was built for. It says nothing about whether the
+     * configs are remote or the bundled default.
+     *
+     * @return the message type, or null if the controller was created without one
+     */
+    public AppConfigsControllerRepository.MessageConfigType getMessageConfigType() {
+        return messageConfigType;
+    }
+
     @Override
     public boolean shouldFeatureBeShown() {
         // Expiry is checked before targeting, so an expired message is hidden whatever the user's
